A Keno bet that has the `jalvaRel` flag set is described as if it had no unlimited subscription: its duration label reads "Non" or a number of days with an end date. The other draw games already show the unlimited wording for that flag. Keno bets should show the same wording, so players are not misled about a running subscription. All other labels keep their present text.

The duration label is decided separately for each game type. In the branch for `LOTO`, `EUROMILLIONS` and `EURODREAMS`, `bet.jalvaRel` is the first case, so the flag wins over the sum from `getSelectedDurationSum`. The `KENO` branch follows the same rule in days but never reads the flag, and its comment says so. The flag sits on the bet, not on the game type, so a Keno bet can probably carry it, and the label then contradicts the bet.

Take a Keno bet with `jalvaRel` true and a duration sum of 1. Today its label value is "Non", which tells the player there is no subscription at all. With a sum of 10 and a known end date it reads "10 jours" followed by the "jusqu'au" line, which announces an end that an unlimited subscription does not have. With the new check, both bets give "Illimité ABO+" under the title "Abonnement". A Keno bet with the flag unset and a sum of 10 still reads "10 jours" plus the date suffix.

The smallest fix would be to repeat the `bet.jalvaRel` case inside the Keno branch. I prefer to decide it once, before the end date is looked up, because an unlimited subscription needs neither a date nor a duration sum. That puts the wording in one place for the four game types and leaves each branch with only the counted case. The consequence is that flagged bets of the other three games no longer call `getSelectedPeriodsDrawDate` or `getSelectedDurationSum`. Their label never used either result, so its text is unchanged.

Two boundaries matter. The check has to come after the early `return null` for multichances packs, otherwise a flagged pack would start to show a label. It also cannot return the unlimited label for every game type: an unsupported type gets null today, and it must still get null when the flag is set. So the check has its own `when` on `gameType`, with `else -> null`. The comments in both branches need rewording too, since one describes the flag's priority and the other says Keno has no such case. Callers need no change, because the DI binding builds the factory from `KNArgs`, which already carries the game type and the bet.

Tests should pin down a flagged Keno bet with sums of 1 and 10, both expecting the unlimited text without a date. They should also cover an unflagged Keno bet with the same two sums, to show that "Non" and "10 jours" survive. A flagged `LOTO` bet should keep its current label, while a flagged bet with a pack and a flagged bet of an unsupported game type should both give null.

@@ -105,6 +105,20 @@
                 return null
             }
 
+            // The jalvaRel flag means an unlimited subscription, whatever the computed sum, for
+            // every game type that has a duration label. It is read after the multichances check,
+            // so a pack still gets no label, and before any date or duration lookup.
+            if (bet.jalvaRel)
+            {
+                return when (gameType)
+                {
+                    KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.EURODREAMS,
+                    KNGameTypeEnum.KENO -> KNLabelModel("Abonnement", "Illimité ABO+")
+
+                    else -> null
+                }
+            }
+
             val endSubscriptionDate = betSubscriptionWorker.getSelectedPeriodsDrawDate(bet.subscription)
 
             // A null end date leaves the suffix empty; otherwise the suffix starts on a new line
@@ -120,11 +134,10 @@
                 KNGameTypeEnum.LOTO, KNGameTypeEnum.EUROMILLIONS, KNGameTypeEnum.EURODREAMS ->
                 {
                     val duration = betSubscriptionWorker.getSelectedDurationSum(bet.subscription)
-                    // The jalvaRel flag wins over the computed sum. Otherwise a sum of 1 or less
-                    // reads "Non", and a sum of 4 reads "4 semaines" followed by the date suffix.
+                    // Unlimited subscriptions are already handled above. A sum of 1 or less reads
+                    // "Non", and a sum of 4 reads "4 semaines" followed by the date suffix.
                     val durationString = when
                     {
-                        bet.jalvaRel -> "Illimité ABO+"
                         duration > 1 -> "$duration semaines$dateString"
                         else -> "Non"
                     }
@@ -135,8 +148,8 @@
                 KNGameTypeEnum.KENO ->
                 {
                     val duration = betSubscriptionWorker.getSelectedDurationSum(bet.subscription)
-                    // Same rule counted in days and with no jalvaRel case: a sum of 1 gives "Non",
-                    // while a sum of 10 gives "10 jours" plus the date suffix.
+                    // Same rule counted in days: a sum of 1 gives "Non", while a sum of 10 gives
+                    // "10 jours" plus the date suffix.
                     val durationString = when
                     {
                         duration > 1 -> "$duration jours$dateString"
